In the plan dialog body, the code field and the password field each spell out the same rule by hand: check the length, store the text, tell the model. Only the limit, the state and the callback differ, so a later fix to the rule could reach one field and miss the other. State the rule once, with both fields behaving exactly as they do today.

The two change handlers passed to the fields have the same shape. Each compares it.length with a number, writes the text into a MutableState and then calls the model. The first uses 15, inputText1 and onFirstChange; the second uses 20, inputText2 and onSecondChange. Nothing ties the copies together. If someone later changes what happens to text that is too long, or reorders the write and the notification, they have to notice the twin a few lines below. The explanation that an oversized paste is dropped whole also sits only in the first handler, although it is just as true of the second.

I want the rule in one private function at the bottom of the file, acceptIfShorterThan, taking the limit, the new text, the state to write and a callback for accepted text. The handlers then hold only what differs between them. The function needs nothing from composition, so it stays a plain function, and being private it adds nothing that other files could come to depend on. MutableState is already in use here, so no new import is needed.

The alternative I considered is a function that returns the finished handler, so each argument becomes a single call. I prefer to keep a lambda literal at each argument position. The argument types seen by the fields composable stay as they are, and the Compose compiler can probably still remember those lambdas where their captures allow it, whereas a handler built by an ordinary function would be a new object on each recomposition. I also call the model inside a small trailing lambda instead of using a bound reference, because that works whether onFirstChange is a method or a property holding a function, which I would otherwise have to check.

The comparison must stay strict. Today a 14-character code passes it.length < 15, lands in inputText1 and then reaches model.onFirstChange; a 15-character code does neither, and the old value remains. With the shared function the same inputs are compared with lengthLimit equal to 15 and end the same way. For the password, 19 characters are stored and reported while 20 are ignored. An empty string is shorter than either limit, so clearing a field is still accepted. The state is written before the model is told, and I keep that order in case the model's callback leads to something that reads the state.

A test should pin the boundaries: 14 and 15 characters for the first field, 19 and 20 for the second, checking both the state and whether the model is notified. It should also check that rejected text leaves the earlier value untouched instead of being cut to fit, and that each field writes only its own state, since swapping the two states is the easiest mistake to make here.

@@ -133,19 +133,15 @@
                 resConfirm,
                 resDismiss,
                 { it: String ->
-                    if (it.length < 15) {
-                        // Only edits under 15 characters are kept. A 15-character paste, for
-                        // example, is ignored entirely, and the model is not told about it.
-                        inputText1.value = it
-                        model.onFirstChange(it)
+                    // The code field allows up to 14 characters.
+                    acceptIfShorterThan(15, it, inputText1) { accepted ->
+                        model.onFirstChange(accepted)
                     }
                 },
                 { it: String ->
-                    if (it.length < 20) {
-                        // The second field allows up to 19 characters and updates the model
-                        // through onSecondChange.
-                        inputText2.value = it
-                        model.onSecondChange(it)
+                    // The password field allows up to 19 characters.
+                    acceptIfShorterThan(20, it, inputText2) { accepted ->
+                        model.onSecondChange(accepted)
                     }
                 },
                 model.firstInput,
@@ -177,3 +173,19 @@
         }
     }
 }
+
+/**
+ * Stores [newText] in [state] and then reports it through [onAccepted], but only when it is shorter
+ * than [lengthLimit]. Any other text, such as a long paste, is ignored entirely and not cut to fit.
+ */
+private fun acceptIfShorterThan(
+    lengthLimit: Int,
+    newText: String,
+    state: MutableState<String>,
+    onAccepted: (String) -> Unit,
+) {
+    if (newText.length < lengthLimit) {
+        state.value = newText
+        onAccepted(newText)
+    }
+}
